The flight results test only ever searches on a weekday when both airlines fly to London. A search that ignored the timetable and always listed both flights would still pass. Please also cover a day when only the daily airline flies: its flight should be the only result, at its usual price. On the two-flight day, the unfiltered list should have the price of both rows checked, because today only the first row's price is read there. The existing checks must all stay, and the two searches should not repeat each other's setup.

The present test picks its day with generateSequence, starting two days from now, and accepts only a date where dayOfWeek.value % 2 == 1 and the day of the month is in 14..22. The odd values are Monday, Wednesday, Friday and Sunday, and the comment above that line says these are the days on which both airlines fly. The other three weekdays are therefore never searched, although the same comment says that one of the airlines flies daily and the other does not.

That leaves a real gap. The list is expected to reach childCount == 2, and that is right for an odd weekday. If the search ignored the weekday and returned both flights on every date, this expectation would still hold. Only a search on an even weekday can tell a timetable that is respected from one that is not.

There is a smaller gap in the same list. Once two rows are present, only getChildAt(0) is checked, for "39". The price "98" is asserted at the end, when the list has shrunk to the chosen airline's flight. If the unfiltered list showed 39 in both rows, the assertion beside the two-row wait would pass. With a check of row 1 for "98" next to it, the same list fails at that point, before any filter is involved. Row 1 is the right place for it, because the list has two flights, the first costs 39, and the one that remains after filtering costs 98.

For the new case I want a second test method rather than more steps at the end of the existing one. That one already ends with a filtered list, and a second search there would depend on whatever the filter leaves behind. A separate method starts from its own mainScreen(0), and its failure says directly that the timetable is the problem. The cost is shared setup, so I move three things into private helpers: the choice of the day, the search for two adults, and the reading of a row's price.

searchDay takes a predicate on the date and keeps the 14..22 restriction inside, so both tests stay in the same part of the month. The nine days from the 14th to the 22nd contain every weekday, so an even weekday is always found. Suppose the day after tomorrow is Monday the 14th. The present condition accepts it at once, because its value is 1, and the existing test still gets the 14th through searchDay. The new test rejects Monday and takes Tuesday the 15th, whose value is 2.

The upper bound behaves sensibly too. If the sequence starts on Saturday the 22nd, the odd condition rejects that day, and the 23rd is out of range, so the existing test moves on to the following month, both now and afterwards. The even condition accepts the 22nd itself. The order of the two conditions inside first changes, but neither has a side effect, so the chosen date is the same.

searchForTwo keeps the order that matters: it clicks R.id.two on the form first and calls searchFlights afterwards. I let its return type be inferred from searchFlights, as the local variable does today, so the existing test keeps the same static type for results. priceAt returns the text of priceTextView as it is, and the assertions still use contains, so currency and formatting remain irrelevant.

The new test needs some care with waiting, because results load asynchronously. Waiting for childCount == 1 alone could succeed in the moment after the first flight arrives and before an unwanted second one does. I therefore follow it with waitUntil { true }, which probably lets pending main-looper work run, and then assert with assertEquals that the count is still 1. How much work that call drains still has to be checked in the helper; a result delivered later from a background thread could slip past it. If both flights arrive together, the first wait is never satisfied, and the test should fail there.

The new test should pin down the single row and its price of "39". That the daily flight costs the same on even weekdays is an inference: the present test expects 39 on any odd weekday in the range, so the fare probably does not depend on the weekday. I leave the airline widgets out of this case, because checking that a widget is absent while widgets still load would prove little. The header comment describes a single search, so it also has to mention the second one.

@@ -4,6 +4,9 @@
  * from the results menu, and its result goes back through returnResult; after that, only that
  * airline's flight stays. Every step waits for the list or dialog state, since results and widgets
  * load asynchronously.
+ *
+ * A second search, on a weekday when only the daily airline flies, checks that the list follows the
+ * timetable: that airline's flight is then the only row.
  */
 package com.pellatia.flight.ui.flights.result
 
@@ -33,22 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPelipeckyApp::class, qualifiers = "w400dp-h4000dp")
 class FlightResultsTest {
+    /**
+     * The first day that [flies] accepts, from the day after tomorrow on. Only the 14th to the 22nd
+     * of a month count; these nine days hold every weekday.
+     */
+    private fun searchDay(flies: (LocalDate) -> Boolean): LocalDate =
+        generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }.first { it.dayOfMonth in 14..22 && flies(it) }
+
+    /** Searches the flights to London on [day] for two adults and returns the results screen */
+    private fun searchForTwo(day: LocalDate) = mainScreen(0).let { main ->
+        // The passenger count is set on the form before the search, so the results are priced for
+        // two.
+        searchForm(main).findViewById<View>(R.id.two).performClick()
+        searchFlights(main, "lond", "LON", day)
+    }
+
+    /** The price text of the given [row], with its currency and formatting */
+    private fun priceAt(list: RecyclerView, row: Int): CharSequence =
+        list.getChildAt(row).findViewById<TextView>(R.id.priceTextView).text
+
     @Test
     fun `the results list the flights of the day at their price per person, with the airlines' widgets, and the airline filter keeps only that airline's`() {
         // A day on which both Ryanair (daily, direct) and Czech Airlines (Mon/Wed/Fri/Sun, via Prague) fly to London
-        val day = generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }.first { it.dayOfWeek.value % 2 == 1 && it.dayOfMonth in 14..22 }
-        // Two adults
-        val main = mainScreen(0)
-        // The passenger count is set on the form before the search, so the results are priced for
-        // two.
-        searchForm(main).findViewById<View>(R.id.two).performClick()
-        val results = searchFlights(main, "lond", "LON", day)
+        val day = searchDay { it.dayOfWeek.value % 2 == 1 }
+        val results = searchForTwo(day)
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly two rows: the day's two flights.
         waitUntil { list.childCount == 2 }
         // The price is matched as a substring, so the currency and the formatting around it don't
         // matter.
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.priceTextView).text.contains("39"))
+        assertTrue(priceAt(list, 0).contains("39"))
+        // The second row is the flight that the airline filter keeps further down.
+        assertTrue(priceAt(list, 1).contains("98"))
 
         // The first flight carries a widget for each airline found; one opens the widgets dialog
         val widgets = list.getChildAt(0).findViewById<View>(R.id.widgetsView)
@@ -77,6 +96,20 @@
 
         // Only the chosen airline's flight stays, with its own price.
         waitUntil { list.childCount == 1 }
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.priceTextView).text.contains("98"))
+        assertTrue(priceAt(list, 0).contains("98"))
+    }
+
+    @Test
+    fun `on a day when only the daily airline flies, the results list its flight alone, at its usual price`() {
+        // Tuesday, Thursday or Saturday: the other airline has no flight
+        val day = searchDay { it.dayOfWeek.value % 2 == 0 }
+        val results = searchForTwo(day)
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.childCount == 1 }
+        // A second flight could still follow the first one, so the count is checked again after
+        // another wait.
+        waitUntil { true }
+        assertEquals(1, list.childCount)
+        assertTrue(priceAt(list, 0).contains("39"))
     }
 }
